Any JSP page that builds a JSMessage starts an HTTP session for every visitor who has none, only to look for a one-time message that cannot be there. This needlessly creates sessions for anonymous traffic and sets session cookies on pages that never asked for one. Reading the message should use an existing session only, and leave the message empty when there is none.

The constructor hands off to setMessage. That method takes the request from pageContext and calls getSession() with no argument. Under the servlet API, that call creates a new session when the request has none. The comment above it admits this: in that case no message is found. So the only outcome of creating the session is a lookup that must fail, followed by a removeAttribute on an empty session. The side effect stays behind. The container keeps a fresh session in memory until it times out and sends a session cookie to a client that had none. On a page visited by many anonymous users, every visit costs a session, and all of it only to learn that there is nothing to show.

The fix is to ask for the existing session only, with getSession(false), and to return early when it gives null. I leave message and responseMessage at their initial null, which is the same state the null-pageContext branch produces. I prefer this to checking something like isRequestedSessionIdValid() first. That would still need a second call to obtain the session and would read the request in two steps where one is enough. I also do not want to get the session from pageContext.getSession(), because it depends on the page's session directive and is not how this class reaches the session today. The cast to HttpServletRequest and the attribute key "extax.message.info" stay as they are, so code that stores messages under that key needs no change.

For a request that already has a session, nothing changes. If the session holds a ResponseMessage whose getMessage() returns "Saved", getMessage() on the new JSMessage still returns "Saved", getResponseMessage() returns that object, and the attribute is still removed, so a second JSMessage in the same session sees null. For a first request with no session, the present lines create a session, find no attribute, leave message null and remove nothing. The new lines return right after getSession(false) gives null. message and responseMessage are null as before, and no session exists afterwards. A caller sees the same values in both cases. The only visible difference is that no session is created.

The misleading comment in setMessage has to go, because the behaviour it describes no longer holds. I replace it with one that explains why only an existing session is consulted. The constructor's Javadoc documents when both values end up null, so it should now mention the no-session case as well, and say that no session is created. The class header comment speaks of fetching and removing the attribute from the session, and that stays true.

A test should use a mocked request whose getSession(false) returns null. It should check that getMessage() and getResponseMessage() both return null and that neither getSession() nor getSession(true) is ever called. A second test, with a session holding a message, should confirm that the text is returned and the attribute is removed exactly once.

@@ -47,7 +47,8 @@
         Category.getInstance(this.getClass());
 
     /**
-     * A null pageContext leaves both the message and responseMessage null.
+     * A null pageContext, or a request that has no session yet, leaves both the message and
+     * responseMessage null. Reading the message never creates a session.
      */
     public JSMessage(PageContext pageContext) {
         cat.debug("----------JSMessage----begin------"+ DateStyle.getSystemTime());
@@ -61,9 +62,13 @@
             return;
         }
 
-        // getSession() creates a session when the request has none, and in that case no message is
-        // found.
-        HttpSession session = ((HttpServletRequest)pageContext.getRequest()).getSession();
+        // Only an existing session can carry a message. Asking for it with getSession(false) keeps
+        // pages that show messages from starting a session for every visitor that has none.
+        HttpSession session = ((HttpServletRequest)pageContext.getRequest()).getSession(false);
+        if (session == null){
+            return;
+        }
+
         responseMessage = (ResponseMessage) session.getAttribute("extax.message.info");
 
         if (responseMessage != null){
